The select-all and clear actions in the expenditure picker repeat the same code and differ only in the flag value they write. The setup of the category list also looks up the same view again for each property it configures. Please remove this repetition in `setListener`, so that a later change to bulk selection or list setup is made once. What the user sees and selects must stay the same.

The click handlers on `allSelectView` and `cancelSelectView` each loop over `data`, write `isSelect` on every entry and then call `adapter.notifyDataSetChanged()`. The only difference between them is `true` versus `false`. If bulk selection ever has to do something more, for example skip some entries, the same adjustment has to be made twice, and forgetting one handler would leave the two actions inconsistent. Further down, `requireView().findViewById<RecyclerView>(R.id.recyclerView)` is written three times: for the layout manager, for the adapter and for the item decoration.

I move the loop and the refresh into a private `setAllSelected(selected: Boolean)`, and each handler becomes a single call with its own value. The refresh belongs in that function because both handlers need it straight after the loop, and a caller that changed the flags without refreshing would leave stale labels on screen. The comment about roots and children applies to both directions, so it moves to the function as its documentation instead of staying with select-all only.

For the list I keep the view in a local `recyclerView` and use it for all three assignments. An `apply` block looks tempting, but inside it the name `adapter` would resolve to the `RecyclerView`'s own property, so `adapter = adapter` would assign that property to itself and never attach the fragment's adapter. With a plain local, `recyclerView.adapter = adapter` still reads the fragment's property on the right-hand side. A field would be wider than needed, since the view is only used during this setup, and it would keep a reference to the view beyond it.

Take `data` with one root whose `isSelect` is `true` and one child whose `isSelect` is `false`. Today, select-all leaves both at `true` and clear leaves both at `false`, with one `notifyDataSetChanged()` per click. With the new code, `setAllSelected(true)` and `setAllSelected(false)` give the same two results and the same single refresh. With an empty `data`, the loop does nothing and the refresh still happens, as it does now. The handlers still read `data` and `adapter` at click time, so a list assigned before the click is the one that gets updated. The order of layout manager, adapter, decoration and final refresh also stays as it is.

`AccountQianbaoRegisterFragment` creates this fragment with `ExpenditureSelectFragment()` and checks for its type. Neither is affected, because the new function is private and no public member changes. A test should start from a mix of selected and unselected roots and children, click `allSelectView` and expect every entry to be selected, then click `cancelSelectView` and expect none to be. It should also check that the list has its adapter attached after setup, because that is the assignment a careless rewrite of these lines would break.

@@ -81,19 +81,11 @@
             }
         requireView().findViewById<AppCompatTextView>(R.id.allSelectView)
             .setOnClickListener {
-                // Marks every entry, roots and children alike; the child grids rebind from the
-                // same objects when the outer adapter refreshes.
-                data.forEach {
-                    it.isSelect = true
-                }
-                adapter.notifyDataSetChanged()
+                setAllSelected(true)
             }
         requireView().findViewById<AppCompatTextView>(R.id.cancelSelectView)
             .setOnClickListener {
-                data.forEach {
-                    it.isSelect = false
-                }
-                adapter.notifyDataSetChanged()
+                setAllSelected(false)
             }
 
         adapter = object : WrapperAdapter(requireContext()) {
@@ -145,9 +137,9 @@
         // `setItemData` looks up.
         adapter.addHolder(R.layout.accountbook_itme_filtration_select, showData)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(requireContext(), 1)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        recyclerView.adapter = adapter
 
 
         //分割线配置
@@ -155,8 +147,19 @@
             .colorResId(R.color.trans)
             .size(10)
             .build()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decorationH)
-
+        recyclerView.addItemDecoration(decorationH)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every entry, roots and children alike, as selected or unselected; the child grids
+     * rebind from the same objects when the outer adapter refreshes.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        data.forEach {
+            it.isSelect = selected
+        }
         adapter.notifyDataSetChanged()
     }
 
